When the quantity warning dialog is recreated by the system, it comes back with no listener, yet it still offers a confirm button. Pressing it closes the warning and releases the lock without the payment going ahead, so the cashier believes they confirmed something. Whenever nobody is there to receive the confirmation, the dialog should not offer confirm and should leave cancel as the only choice.

The listener lives only in a private field, and the comment on it already says that it is null once the fragment has been recreated. The confirm handler copes with that by checking for null at click time: with no listener it calls `AccountManager.INSTANCE.releaseLock()` and then `dismiss()`. The lock is safe that way, but the button misleads. It looks the same as in a working dialog, and pressing it does nothing for the payment.

I want the dialog to show what it can actually do. Whether there is a listener is known when the view is built, because `show` stores it on the instance before showing the dialog, so the check can move from the click to the setup. With a listener, the button gets its click handler as before. Without one, it is made invisible and gets no handler. I prefer `View.INVISIBLE` to `View.GONE` because I don't want the rest of the layout, the cancel button included, to shift. Disabling the button is the other candidate, but whether a disabled button looks any different depends on its styling, which I would have to check, and a greyed-out confirm with no explanation is still puzzling.

Keeping the listener alive across recreation would be the fuller cure, but it is a callback object that can't simply go into the saved state, and finding the right receiver again would draw in the fragments that call `show`. Dismissing the recreated dialog automatically is also possible, but then the warning vanishes without the cashier deciding anything. Leaving cancel in place is better: as the header describes, it hands over to the numpad pay fragment's `onDismissPayment` when that fragment is added, whereas confirm without a listener only releases the lock and tells nobody.

Take a dialog opened normally with a listener: today a press on confirm runs `onConfirmPayment()` and then `dismiss()`, and the new code does the same in the same order, with the lock still left to the listener. Now take the dialog after recreation, where `listener` is null: today confirm is visible and a press leads to `releaseLock()` and `dismiss()`; afterwards confirm can't be seen or pressed, and the lock is settled through cancel. A caller passing null to `show` gets that cancel-only dialog too. That seems right, as there is nothing to confirm to, though I should check that no caller does it on purpose.

The release branch in the confirm handler loses its purpose, since the handler is only attached when a listener exists. The class header and the comment on the field both describe the old fallback, so they have to change too. A test should pin down that a dialog with a listener shows confirm and calls `onConfirmPayment` once on a press, and that a recreated one has confirm invisible while cancel still works and the lock ends up settled.

@@ -3,8 +3,8 @@
  * for as long as it is open. show returns at once if a dialog with this tag is attached; otherwise
  * it locks, keeps the listener on the instance and shows the dialog with cancel disabled. Cancel
  * passes control to the numpad pay fragment's onDismissPayment when that fragment is added.
- * Confirm passes it to listener.onConfirmPayment. Each path releases the lock itself when it has
- * no receiver.
+ * Confirm passes it to listener.onConfirmPayment and is hidden when there is no listener. Cancel
+ * releases the lock itself when the numpad pay fragment is not added.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -26,8 +26,8 @@
 public class PaymentZeroQuantityWarningDialog extends DialogFragment {
 
     /**
-     * Kept in memory only, so it is null after the fragment is recreated and confirm then just
-     * releases the lock and dismisses.
+     * Kept in memory only, so it is null after the fragment is recreated. The dialog then has
+     * nobody to confirm to and offers only cancel.
      */
     private PaymentZeroQuantityWarningDialogListener listener;
 
@@ -75,17 +75,17 @@
             }
         });
 
-        // Confirm leaves the lock for the listener to release; without one it is released here.
-        buttonConfirm.setOnClickListener(v -> {
-
-            if (listener != null) {
+        if (listener != null) {
+            // Confirm leaves the lock for the listener to release.
+            buttonConfirm.setOnClickListener(v -> {
                 listener.onConfirmPayment();
-            } else {
-                AccountManager.INSTANCE.releaseLock();
-            }
-
-            dismiss();
-        });
+                dismiss();
+            });
+        } else {
+            // Without a listener the payment cannot go on from here, so confirm is not offered and
+            // cancel settles the lock. Invisible rather than gone keeps the layout in place.
+            buttonConfirm.setVisibility(View.INVISIBLE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogLayout);
